The comment coverage only ever adds and removes one comment. That cannot tell a real running count from a value stuck at 0 or 1. It also cannot show that removing one comment leaves the other comments and the count of the rest intact. The comment flow should be exercised with two comments on the same picture.

In favorsCommentsAndProfileImage, the comment part adds a single comment "nice" through addCommnet. It then checks that the local list holds one entry, that the refetched picture reports PICTURE_COMMENT of 1, and that one COMMENT_CLASS row points at the picture. It then removes comments.get(0) and expects 0 in both places. With one comment, an implementation that sets the counter to 1 instead of incrementing it passes. So does one that resets it to 0 on removal, or one that deletes every comment of the post. None of these is distinguishable today.

I extend the existing flow rather than write a separate test. The picture, the signed-up user with a screen name, and the latch/callback plumbing are already set up there. Adding a second comment right after the first keeps the setup in one place. The existing single-comment assertions stay exactly as they are, and the stronger checks come after them.

After the first comment, a second addCommnet with "great" should leave comments.size() at 2, the fetched PICTURE_COMMENT at 2, and two comment rows for the post. Removing comments.get(0) should then leave the counter at 1 and one row. The surviving row, read with getFirst on the same query, must have the object id of comments.get(1). That pins down that exactly the named comment was deleted. The check holds whether addCommnet appends to the list or prepends, because the assertion compares against whichever entry was not removed. Removing comments.get(1) afterwards must bring both the counter and the row count to 0, so the final zero checks remain.

As an example, today the sequence add "nice", then remove, expects counts of 1 then 0. With the new lines the sequence is add "nice", add "great", remove one, remove the other, and the expected counts are 1, 2, 1, 0. The row count follows the same path. I also assert mError is null after the second add, because the failure path would otherwise show up only as a confusing count mismatch.

@@ -129,7 +129,24 @@
                 .whereEqualTo(ParseUtilsEx.Consts.COMMENT_POST, picture).count());
 
         done = new CountDownLatch(1);
+        ParseUtilsEx.addCommnet(picture, comments, "great", callback(done));
+        TestUtil.await(done);
+        assertNull(mError);
+        assertEquals(2, comments.size());
+        assertEquals(2, fetch(picture).getInt(ParseUtilsEx.Consts.PICTURE_COMMENT));
+        assertEquals(2, ParseQuery.getQuery(ParseUtilsEx.Consts.COMMENT_CLASS)
+                .whereEqualTo(ParseUtilsEx.Consts.COMMENT_POST, picture).count());
+
+        done = new CountDownLatch(1);
         ParseUtilsEx.removeComment(picture, comments.get(0), callback(done));
+        TestUtil.await(done);
+        assertNull(mError);
+        assertEquals(1, fetch(picture).getInt(ParseUtilsEx.Consts.PICTURE_COMMENT));
+        assertEquals(comments.get(1).getObjectId(), ParseQuery.getQuery(ParseUtilsEx.Consts.COMMENT_CLASS)
+                .whereEqualTo(ParseUtilsEx.Consts.COMMENT_POST, picture).getFirst().getObjectId());
+
+        done = new CountDownLatch(1);
+        ParseUtilsEx.removeComment(picture, comments.get(1), callback(done));
         TestUtil.await(done);
         assertNull(mError);
         assertEquals(0, fetch(picture).getInt(ParseUtilsEx.Consts.PICTURE_COMMENT));
